When an online search is cancelled, the search loader always swaps in local results and announces that offline results are showing. Screens that only want online results, such as a picker for shareable content, cannot turn this off. They lose the remote page they had and get a different set of results. Callers should be able to opt out, so that the remote results already loaded simply stay in place. The current fallback stays the default.

Today the catch of SearchCancelledException in loadResults is unconditional. It posts an OfflineResultsShowingEvent(true), runs loadOfflineResults against a LocalSearcher, and returns that, or cachedResults if the local search is cancelled too. Callers set up the loader through public fields (filtersEnabled, includeShared, limit), but none of them decides whether this fallback happens. A caller that only makes sense online ends up showing local results whenever the remote request is cancelled. It also receives an event telling it offline results are on screen.

I want a public boolean field next to limit, defaulting to true, so every existing caller keeps the present behaviour. When it is false and the failed search was the online one, the loader should not post the event and should not run a local search. It should hand back what it already had. The check has to use the local `online` flag, not just the field. The same catch also handles a cancelled LocalSearcher when no network was available. That offline path should keep retrying locally exactly as now, because there is nothing online to preserve. I prefer a field to a constructor parameter or a setter because that is how every other option on this loader is configured.

The subtle part is what happens when cachedResults comes back from loadResults. deliverResults merges when the data is remote and loadedCount is not 0. It does this by inserting cachedResults.items at the front of data. If data is the cached set itself, that doubles the list. After restartSearch, loadedCount equals the cached size, so returning the cache as is would corrupt it. Before returning the cache I therefore reset loadedCount to 0, so delivery goes through the replace branch.
- With data == cachedResults, the replace branch just reassigns the same object.
- oldValue.equals(cachedResults) holds, so nothing is cleared.
- A later restartSearch recomputes loadedCount from the cache size anyway, so the reset costs nothing.

If nothing was cached yet, null is returned, which is what the existing fallback also yields when both searches fail with an empty cache. The class header says the loader always falls back on cancellation, so it needs a qualifier.

Take an example: 20 remote results are cached, restartSearch sets loadedCount to 20, and the online request is cancelled. Under the present lines, the offline event fires with true and a LocalSearcher runs. Its non-remote results replace the cache, and the 20 remote items are cleared as the old value. Under the new lines with the field false, no event is posted, loadedCount becomes 0, and the same 20-item set is delivered unchanged. With the field left true, the outcome is identical to today.

A test should pin down three things. The default is true. A cancelled online search with the option off returns the prior cache without duplicating its items. A cancelled local-only search still goes through the fallback regardless of the option.

@@ -1,7 +1,8 @@
 /*
  * Runs searches on the loader's background thread, online through a request builder when online
  * search is enabled and a network is up, otherwise against a local searcher, and falls back to
- * local results when an online search is cancelled. updateFilters records query, file types, tags
+ * local results when an online search is cancelled (unless offlineFallback is switched off).
+ * updateFilters records query, file types, tags
  * and options and restarts from the first page on any change, while restartSearch continues after
  * the results already cached. A remote page loaded after an offset is appended to the cached
  * results, and the set it replaces has its items cleared. The lifecycle callbacks redeliver the
@@ -39,6 +40,12 @@
   public boolean filtersEnabled;
   public SearchBuilder source;
   public int limit;
+  /**
+   * Whether a cancelled online search is replaced by local results. When false, the results
+   * cached before are delivered again unchanged and no offline event is posted. A cancelled
+   * local-only search is retried locally either way.
+   */
+  public boolean offlineFallback = true;
 
   public SearchLoader(final Context context) {
     super(context);
@@ -181,6 +188,12 @@
     try {
       return runSearch();
     } catch (SearchCancelledException e) {
+      if (online && !offlineFallback) {
+        // Keep what was loaded before. loadedCount goes back to 0 so the cached set is delivered
+        // as it is instead of being merged into itself as a further remote page.
+        loadedCount = 0;
+        return cachedResults;
+      }
       EventBus.getDefault().post(new OfflineResultsShowingEvent(true));
       final SearchResults result = loadOfflineResults();
       // If the local search is cancelled as well, the results cached before are delivered again.
